When a theme's list changes on the server while someone is scrolling, the next page can bring back shops that are already on screen, and they then appear twice. Paging should add only shops the list does not have yet, and should stop if a page brings nothing but repeats. A theme's list should show each shop once, however it shifts between requests.

A later page goes straight in today: its callback appends the whole page to shops and hands the same page to the adapter. The request is made at the current size of the list, which only lines up if the theme's order on the server has not moved since the previous request. If shops are inserted ahead of that point, the page starts with ones we already hold, and nothing notices.

Say the list holds 20 shops, the total is 45, and three shops are inserted at the top before the next request. A page of 20 at offset 20 begins with the last three shops we hold, followed by 17 new ones. The present lines append all 20, so the size becomes 40 and three shops show twice. With the filter, 17 are appended and the size becomes 37. The next request starts at 37, overlaps by the same three, and those are dropped again. No separate count of fetched rows is needed: the size can only lag behind what the server has already given, so dropping repeats costs a small overlap and skips nothing.

The stop rule has to follow the filtered page. At present only an empty page sets totalCount to the current size. If a page consists entirely of repeats, for example because 20 shops went in at the top, the filtered list is empty while the raw page is not. Testing the raw page would leave both size and total unchanged, so the same offset would be asked for again on every approach to the end. Testing the filtered list ends paging there, which fits the existing rule that a page adding nothing ends the list. The shops further down then wait for a refresh, which I accept over an endless repeat.

I compare by shop number, since I can't count on EatoutShop having a useful equals. The set is of Object because the number is only compared, never computed with. Adding each number as I walk the page also catches a shop that occurs twice within that page. One consequence to accept is that a shop probably listed both as an advert and as a normal entry keeps only its first place across pages. I filter in the presenter and not in the adapter, because the shops list also feeds getShops and sets the next offset, so both must hold the same rows. The first page replaces the list and needs no comparison with what was there before.

Tests should pin down a partly overlapping page, checking that the adapter receives only the new shops in page order and that the next request uses the smaller size. A page made only of repeats should leave the list alone and cause no further request. A page with no overlap should be appended whole, and an empty page should still end the list.

@@ -1,8 +1,8 @@
 /*
  * Keeps one theme's shops in memory and pages them into the adapter. loadShops, used by start,
  * refresh and reload, drops any pending request and fetches offset 0, replacing the list and the
- * theme total. loadMoreShops fetches at the current size and appends, but only when nothing is
- * loading and the total isn't reached. The loading flag and the shops list are shared by both
+ * theme total. loadMoreShops fetches at the current size and appends the shops not held yet, but
+ * only when nothing is loading and the total isn't reached. The loading flag and the shops list are shared by both
  * paths and by getShops, which the adapter side reads. When the fragment's view is destroyed, a
  * lifecycle observer drops pending requests and clears the loading flag.
  */
@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -157,10 +159,14 @@
                 .subscribe(page -> {
                     loading = false;
                     view.hideLoadingDecoration();
-                    // a page that adds nothing ends the list, whatever the total said
-                    totalCount = page.isEmpty() ? shops.size() : totalCount;
-                    shops.addAll(page);
-                    adapter.addShops(page);
+                    // The theme can shift between two requests, so a page can bring back shops
+                    // already in the list; only the others are added.
+                    List<EatoutShop> newShops = withoutHeldShops(page);
+                    // a page that adds nothing ends the list, whatever the total said; a page of
+                    // repeats would otherwise be asked for again and again at the same offset
+                    totalCount = newShops.isEmpty() ? shops.size() : totalCount;
+                    shops.addAll(newShops);
+                    adapter.addShops(newShops);
                 }, error -> {
                     loading = false;
                     view.hideLoadingDecoration();
@@ -170,6 +176,24 @@
                         view.onNetworkStateChanged(true);
                     }
                 }));
+    }
+
+    /**
+     * The shops of a next page that the list doesn't hold yet, in page order and each one once.
+     * Shops are told apart by their shop number.
+     */
+    private List<EatoutShop> withoutHeldShops(List<EatoutShop> page) {
+        Set<Object> heldNumbers = new HashSet<>();
+        for (EatoutShop shop : shops) {
+            heldNumbers.add(shop.getShopNumber());
+        }
+        List<EatoutShop> newShops = new ArrayList<>();
+        for (EatoutShop shop : page) {
+            if (heldNumbers.add(shop.getShopNumber())) {
+                newShops.add(shop);
+            }
+        }
+        return newShops;
     }
 
     @Override
